The body-data summary only updates when the cached reply is complete. If nothing is cached, for example after the stored phone number changes, the previous figures stay on screen. The same happens when the current month has no first or no last check. A reply without the current-check section, or a damaged cache entry, crashes the fragment. A month with only a last check shows none of its values, even though heart rate, breath hold and strength need nothing else. Every figure the cache cannot supply should show a placeholder, and whatever it can supply should show.

Each time the fragment resumes, it looks up a cached JSON string under the user-info URL plus the stored phone number and parses it with Gson into Custom. The text views change only when that string is non-empty and the current-check section has both a first and a last check. In every other case the method does nothing, or returns early. The fragment keeps its views across resumes, so doing nothing means the figures from the last successful load stay on screen. The existing comment admits this for the early return. It also admits that a null getCur_checking() would throw.

There are several ways to reach the stale or crashing state. If the phone number in preferences changes, the key changes and the lookup may come back empty, and the earlier user's heart rate and weight change stay visible. If the cached reply has a current-check section but this month only has one side of it filled, the method returns and nothing is refreshed. If the entry is not valid JSON, Gson throws a JsonSyntaxException out of onResume. If the string is literally "null", fromJson returns null and the next call throws. Both of these take the whole screen down for a display-only summary.

There is also a missing case that matters on its own. Heart rate, breath hold and strength are read only from the last check. The weight change is the only figure that needs the first check too. Making everything depend on both checks hides three valid numbers when the month has a last check but no first. The month count comes from getTotal() on the current-check section and needs neither check.

So I want initData to show what it can and replace the rest with a placeholder. I considered keeping the single nested block and adding more conditions inside it. That would mix the three levels of missing data with the drawing code, and the no-cache branch would still need its own clearing code outside the block. Instead I turn the method into a series of early exits. Each exit first sets the views it cannot fill. The flow becomes: no string or unparsable string or no current-check section, then clear everything. With a current-check section, set the month count. With no last check, clear the four figures. With a last check, set heart, breath and action. With no first check, put the placeholder in weight. With both, compute the weight change.

Two small helpers keep this readable. One clears the four per-check figures and one also clears the month count. A third method holds the weight-change arithmetic unchanged: subtract, Math.round, then "重了" for a positive result and "轻了" with the absolute value otherwise. Moving it out lets the happy path read as one call, and the rounding comment can sit next to the rounding. I pass the two weights in as floats. The current code already assigns getWeight() to a float, so the call compiles the same way.

For the placeholder I add a single private constant, "--". I keep the units each view already carries ("kg", "次/分", "秒", "个/分", and the "本月已填写…次" frame), so the layout width and reading stay the same and only the number is replaced. Parsing gets a try around fromJson that catches JsonSyntaxException and treats the entry like a missing one. That needs one new import from Gson, which the file already uses. I create the Gson inline since it is used once.

Edge cases. A non-empty string "null" parses to a null Custom, and the null check sends it to the full clear. A reply whose current-check section exists but whose last check is null still shows the month count from getTotal(), with the four figures cleared. That is the honest picture: the count is known, the measurements are not. A reply with a last check but no first check shows heart, breath and action from the last check, and weight reads "--kg". When first and last are both present, nothing about the output differs from today. The texts, the rounding and the sign handling are the same.

Two concrete inputs. First weight 60.4 and last weight 58.7: the change is -1.7, Math.round gives -2, that is not above 0, so weight reads "轻了2kg" now and after the change. The other texts are the last check's values with their units, as before. Second, a reply whose first check is null and whose last check has heart rate 72: today the method returns at the null test, and whatever the views held before stays. With the new lines, heart reads "72次/分", breath and action show the last check's values, weight reads "--kg", and the month count shows the reply's total.

Callers barely touch this class. One place constructs it as a tab page, and a UI test waits for the weight view to read "轻了0kg". That test's data must have both checks with weights whose difference rounds to 0. That path is untouched, so the test still sees exactly that text. The visible differences are limited to the cases that used to leave stale text or crash: they now show "--" placeholders, or partial figures, instead.

The comments need mending alongside the code. The header describes the reload from the cache and should say that missing parts become placeholders. The onResume comment says a resume redraws from whatever the cache holds now; it should add that figures the cache no longer holds are cleared. The comment in initData about returning early leaving earlier text, and about a null current-check section throwing, becomes false and goes away. The comment on the last-check figures explains why they now appear without a first check.

A test should pin down four cases: an empty cache puts "--" placeholders in all five views; a reply with only a last check shows its heart rate and "--kg"; a malformed cache string does not throw and clears the views; and the existing both-checks case still produces "轻了0kg" and the rounded figures. A further useful case loads a full reply, then empties the cache and resumes, and checks that the old figures are gone.

@@ -2,7 +2,8 @@
  * Shows a summary of the user's latest body check in a fragment. onCreateView binds the text views
  * and opens TestDataListActivity when the layout is tapped. Each onResume sets today's fill-in
  * status label and then reloads the figures from a cached JSON reply. That reply is keyed by the
- * user-info URL plus the stored phone number and parsed with Gson into Custom.
+ * user-info URL plus the stored phone number and parsed with Gson into Custom. Any figure the
+ * reply cannot supply is shown as a placeholder instead of keeping whatever was shown before.
  */
 package com.talriren.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.ixvinor.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talriren.entity.Custom;
 import com.talriren.model.ACache;
 import com.talriren.model.UtilsTool;
@@ -30,6 +32,8 @@
     private TextView month_power,heart,breath,weight,action,btn_data;
     private LinearLayout layout;
     private ACache mCache;
+    // Stands in for any number the cached reply does not supply; units are kept around it.
+    private static final String EMPTY = "--";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_data,container,false);
@@ -65,7 +69,7 @@
             btn_data.setText("今日已填写");
         }
         // Running on every resume means that coming back from TestDataListActivity redraws from
-        // whatever the cache holds now.
+        // whatever the cache holds now, and figures the cache no longer holds are cleared.
         initData();
     }
 
@@ -76,33 +80,62 @@
         // The key is plain string concatenation; if no phone number is stored, Java appends
         // "null".
         String json=mCache.getAsString(url+TEL);
-        if (!TextUtils.isEmpty(json)){
-            Gson gson = new Gson();
-            Custom data = gson.fromJson(json, Custom.class);
-            // Both checks are needed, since the weight change uses first and last together.
-            // Returning early leaves the earlier text as it was, and a null getCur_checking()
-            // would throw here.
-            if (null==data.getCur_checking().getFirst_checking()||null==data.getCur_checking().getLast_checking()){
-                return;
-            }
-            float fir = data.getCur_checking().getFirst_checking().getWeight();
-            float last = data.getCur_checking().getLast_checking().getWeight();
-            // Example: first 60.4 and last 58.7 give -1.7, which rounds to -2. That is not above
-            // 0, so the lighter text shows 2 kg. No change rounds to 0 and also takes the lighter
-            // branch, with 0 kg.
-            float change = last - fir;
-            int round = Math.round(change);
-            if (round > 0) {
-                weight.setText("重了" + round + "kg");
-            } else {
-                weight.setText("轻了" + Math.abs(round) + "kg");
-            }
-            // Heart rate, breath hold and strength all come from the last check only.
-            heart.setText(data.getCur_checking().getLast_checking().getHeart_rate() + "次/分");
-            breath.setText(data.getCur_checking().getLast_checking().getHold_breath() + "秒");
-            action.setText(data.getCur_checking().getLast_checking().getStrength() + "个/分");
-            month_power.setText("本月已填写"+data.getCur_checking().getTotal()+"次");
+        if (TextUtils.isEmpty(json)){
+            showEmpty();
+            return;
+        }
+        Custom data;
+        try {
+            data = new Gson().fromJson(json, Custom.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache entry is treated like a missing one.
+            showEmpty();
+            return;
+        }
+        if (null==data||null==data.getCur_checking()){
+            showEmpty();
+            return;
+        }
+        month_power.setText("本月已填写"+data.getCur_checking().getTotal()+"次");
+        if (null==data.getCur_checking().getLast_checking()){
+            showEmptyFigures();
+            return;
+        }
+        // Heart rate, breath hold and strength all come from the last check only, so they are
+        // shown even when there is no first check to compare the weight against.
+        heart.setText(data.getCur_checking().getLast_checking().getHeart_rate() + "次/分");
+        breath.setText(data.getCur_checking().getLast_checking().getHold_breath() + "秒");
+        action.setText(data.getCur_checking().getLast_checking().getStrength() + "个/分");
+        if (null==data.getCur_checking().getFirst_checking()){
+            weight.setText(EMPTY + "kg");
+            return;
+        }
+        showWeightChange(data.getCur_checking().getFirst_checking().getWeight(),
+                data.getCur_checking().getLast_checking().getWeight());
+    }
 
+    private void showWeightChange(float fir, float last) {
+        // Example: first 60.4 and last 58.7 give -1.7, which rounds to -2. That is not above
+        // 0, so the lighter text shows 2 kg. No change rounds to 0 and also takes the lighter
+        // branch, with 0 kg.
+        float change = last - fir;
+        int round = Math.round(change);
+        if (round > 0) {
+            weight.setText("重了" + round + "kg");
+        } else {
+            weight.setText("轻了" + Math.abs(round) + "kg");
         }
     }
+
+    private void showEmptyFigures() {
+        weight.setText(EMPTY + "kg");
+        heart.setText(EMPTY + "次/分");
+        breath.setText(EMPTY + "秒");
+        action.setText(EMPTY + "个/分");
+    }
+
+    private void showEmpty() {
+        month_power.setText("本月已填写"+EMPTY+"次");
+        showEmptyFigures();
+    }
 }
